The share sheet's five targets each carry their own copy of one click handler: check the install, call the listener, dismiss, or show a toast. Each copy hard-codes a bare number from 1 to 5 and its own list of apps. Callers have to switch on those magic numbers with nothing in the dialog naming them, and adding or changing a target means copying or editing one block among five. I want each target defined once: its view, the number it reports and the apps that count for it. The numbers should be public named values that callers can use. Taps, toasts and dismissals must behave exactly as they do now.

Right now the dialog looks up five `LinearLayout` views, keeps each in a private field, and gives each its own anonymous `View.OnClickListener`. Every listener has the same structure. It enters the NBS instrumentation, asks `UMShareAPI.get(context).isInstall((Activity)context, ...)` about one or two `SHARE_MEDIA` values, and if that passes it calls `listener.share(n)` when a listener is set and then dismisses. Otherwise it shows `share_no_app` through `Util.showToast`. Then it leaves the instrumentation. Only three things differ between the blocks: the view id, the integer passed to the listener, and which apps are accepted.

This causes two problems. Callers receive a bare `int` between 1 and 5 and have to know that 1 means WeChat, 2 the WeChat moments circle, 3 QQ, 4 Weibo and 5 QZone. Nothing in the dialog gives those values names, so every caller repeats the magic numbers in its own switch. The second problem is upkeep. The mapping from view to type to accepted apps is spread over about eighty lines of near-identical code. A change to the shared flow, such as what happens when an app is missing, has to be made five times, and a new target means copying a whole block and hoping the number and media are changed consistently.

The fix has two parts. The first is to publish the five type values as public static final ints on the dialog: `TYPE_WEIXIN`, `TYPE_WEIXIN_CIRCLE`, `TYPE_QQ`, `TYPE_SINA` and `TYPE_QZONE`, with the values 1 to 5 they have today. Because they are plain int constants with the same values, every caller that compares against literals keeps working and can switch to the names whenever it likes. The `ShareListener.share(int)` signature does not change. I only add a doc comment that points at the constants.

The second part is to describe each target as data. A small private static holder, `ShareTarget`, stores the view id, the type and a varargs array of `SHARE_MEDIA` values, any one of which counts as installed. A static array lists the five targets in the same order the current code registers them. `initView` then loops over that array, finds each view, and attaches a listener that wraps a single shared method in the same NBS enter and exit calls. The shared method does exactly what each block does today: it checks the install, calls `listener.share(target.type)` when a listener is present, then dismisses, and otherwise shows the toast.

I could have kept the five fields and pulled only the body into a helper that takes a type and some media. That would remove most of the duplication, but the view-to-type mapping would still be spread over five `findViewById` lines and five listener registrations, and it would still be easy to pair the wrong id with the wrong number. A single table puts each target on one line, and that table is exactly what someone adding a target needs to edit. I also considered an enum. A private static class is lighter, fits the Java style of the rest of the file, and does not make the type values enum ordinals that callers would then have to convert.

The QZone target is the one case where the number of accepted apps matters. Today it checks QQ and then, only if that fails, QZone, joined by a short-circuiting `||`. The new install check walks the target's media array in order and returns true on the first installed app, so listing QQ before QZONE in that entry keeps both the order and the short-circuit. I call `UMShareAPI.get(context)` inside the loop, just as the present code calls it for each check, so the calls made to the SDK do not change. The cast of `context` to `Activity` stays in the same place. Callers pass either `this` from an activity or a context they already treat as an activity, so that requirement does not move.

For example, suppose only the QQ app is installed and the user taps the QZone target with a listener set. The current code evaluates `isInstall(..., SHARE_MEDIA.QQ)`, gets true, skips the QZONE check, calls `listener.share(5)` and dismisses. With the table, the loop over `{QQ, QZONE}` gets true on QQ and returns at once. The shared method then calls `listener.share(TYPE_QZONE)`, which is 5, and dismisses. The result is the same.

Now suppose the Weibo app is missing and the user taps the Weibo target. The current code's single check on `SHARE_MEDIA.SINA` returns false, the toast shows `share_no_app`, the listener is not called and the dialog stays open. With the table, the Weibo entry holds only `SINA`, the loop finishes without a match and returns false, and the same toast appears with the dialog still showing. A tap with no listener set on an installed target still just dismisses, because the null check sits before `dismiss()` and does not guard it.

One small behaviour does change. The current code casts each looked-up view to `LinearLayout`. If a layout ever held some other view under one of these ids, that cast would throw when the dialog is created. The loop only needs a `View` to attach a click listener, so I drop the cast. Both layouts presumably use `LinearLayout` for these rows today, so nothing visible changes, but the dialog no longer depends on that detail. The five private `LinearLayout` fields are written once and never read except to attach the listeners. With the loop they have no purpose, so they go, and so does the `LinearLayout` import, which nothing else in the class uses. The cancel label keeps its own field and listener because its behaviour is different: it only dismisses and never notifies.

The loop variable has to be declared `final` so the anonymous listener can capture it. Without that, the code would not compile at the language level this project is probably written for. The `this` passed to `NBSActionInstrumentation.onClickEventEnter` is still the anonymous listener, as it is now, so the instrumentation sees the same kind of object.

The comments in the file stay accurate. The header still says each target passes a number from 1 to 5 and dismisses when its app is installed. The `onCreate` comment about six ids still holds, because the cancel id plus the five ids in the table are the same six lookups. I put the explanation of the QZone fallback on its table entry, since that is now where the behaviour lives. I am also not touching the layout selection. Its mapping of `isHorizontal` to the two layout resources looks backwards, but at least one caller depends on what it gets now, and this work is about how the targets are defined, not about which layout loads.

A test should open the dialog on an activity with a mocked or stubbed install check and pin down four things. Each of the five target views calls the listener with its own constant, and those constants equal 1 to 5. The QZone target calls with 5 when only QQ is reported installed, and when only QZone is. Every target shows the toast and leaves the dialog open when none of its apps is installed. A tap with no listener set still dismisses. A separate check that the cancel label dismisses without calling the listener would guard against the loop accidentally picking up the cancel view.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kk.alvilio.R;
@@ -28,16 +27,41 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Values handed to ShareListener.share, one per share target.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_SINA = 4;
+    public static final int TYPE_QZONE = 5;
+
+    /**
+     * One share target: the view that triggers it, the type handed to the listener, and the
+     * SHARE_MEDIA apps that count as installed for it. Any one of them is enough, checked in order.
+     */
+    private static class ShareTarget{
+        final int viewId;
+        final int type;
+        final SHARE_MEDIA[] medias;
+
+        ShareTarget(int viewId, int type, SHARE_MEDIA... medias){
+            this.viewId = viewId;
+            this.type = type;
+            this.medias = medias;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.layout_share_wx, TYPE_WEIXIN, SHARE_MEDIA.WEIXIN),
+            new ShareTarget(R.id.layout_share_friends, TYPE_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget(R.id.layout_share_qq, TYPE_QQ, SHARE_MEDIA.QQ),
+            new ShareTarget(R.id.layout_share_weibo, TYPE_SINA, SHARE_MEDIA.SINA),
+            // QQ or QZONE, so this target works when only the QQ app is installed.
+            new ShareTarget(R.id.layout_share_qzone, TYPE_QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+    };
+
     private Context context;
-    private LinearLayout wxLayout;
-
-    private LinearLayout friendsLayout;
-
-    private LinearLayout qqLayout;
-
-    private LinearLayout weiboLayout;
-
-    private LinearLayout qzoneLayout;
 
     private TextView cancleTextView;
 
@@ -57,6 +81,9 @@
     }
 
     public interface ShareListener{
+        /**
+         * @param type one of TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ, TYPE_SINA or TYPE_QZONE
+         */
         void share(int type);
     }
 
@@ -120,102 +147,44 @@
             }
         });
 
-        wxLayout = (LinearLayout)findViewById(R.id.layout_share_wx);
-        friendsLayout = (LinearLayout)findViewById(R.id.layout_share_friends);
-        qqLayout = (LinearLayout)findViewById(R.id.layout_share_qq);
-        weiboLayout = (LinearLayout)findViewById(R.id.layout_share_weibo);
-        qzoneLayout = (LinearLayout)findViewById(R.id.layout_share_qzone);
+        for (final ShareTarget target : SHARE_TARGETS){
+            View targetView = findViewById(target.viewId);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view,this);
+                    onTargetClicked(target);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
 
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Type 1 goes with SHARE_MEDIA.WEIXIN. The install check casts the dialog's
-                // context to Activity.
-                if(UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.WEIXIN)){
-                    if (listener != null){
-                        listener.share(1);
-                    }
-                    // Dismiss happens whether or not a listener is set, so without one this tap
-                    // only closes the dialog.
-                    ShareDialog.this.dismiss();
-                }else{
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-                NBSActionInstrumentation.onClickEventExit();
+    private void onTargetClicked(ShareTarget target){
+        if(isAnyInstalled(target.medias)){
+            if (listener != null){
+                listener.share(target.type);
             }
-        });
+            // Dismiss happens whether or not a listener is set, so without one this tap
+            // only closes the dialog.
+            ShareDialog.this.dismiss();
+        }else{
+            // When the app is missing, the share_no_app string is shown and the dialog
+            // stays open for another choice.
+            Util.showToast(ResourceUtil.getString(R.string.share_no_app));
+        }
+    }
 
-        friendsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Type 2 goes with SHARE_MEDIA.WEIXIN_CIRCLE; same flow as the first target.
-                if(UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.WEIXIN_CIRCLE)){
-                    if (listener != null){
-                        listener.share(2);
-                    }
-                    ShareDialog.this.dismiss();
-                }else{
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-                NBSActionInstrumentation.onClickEventExit();
+    /**
+     * True as soon as one of the given apps is installed, checked in order. The install check
+     * casts the dialog's context to Activity.
+     */
+    private boolean isAnyInstalled(SHARE_MEDIA[] medias){
+        for (SHARE_MEDIA media : medias){
+            if (UMShareAPI.get(context).isInstall((Activity)context, media)){
+                return true;
             }
-        });
-
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Type 3 goes with SHARE_MEDIA.QQ.
-                if(UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.QQ)){
-                    if (listener != null){
-                        listener.share(3);
-                    }
-                    ShareDialog.this.dismiss();
-                }else{
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        weiboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Type 4 goes with SHARE_MEDIA.SINA.
-                if(UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.SINA)){
-                    if (listener != null){
-                        listener.share(4);
-                    }
-                    ShareDialog.this.dismiss();
-                }else{
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Type 5 accepts QQ or QZONE, so this target works when only the QQ app is
-                // installed.
-                if(UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.QQ) ||
-                        UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.QZONE)){
-                    if (listener != null){
-                        listener.share(5);
-                    }
-                    ShareDialog.this.dismiss();
-                }else{
-                    // When the app is missing, the share_no_app string is shown and the dialog
-                    // stays open for another choice.
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        }
+        return false;
     }
 }
